The workbench page is a view of today, but it only re-renders when it is created, resumed or shown again. If it stays open on screen, it keeps the greeting and daily content from whenever it was last drawn. A page opened in the morning still says good morning in the afternoon, and one left open past midnight still presents the previous day. While visible, the page should follow the clock into a new greeting period or a new day, including after a manual time or time zone change, without rebuilding itself when neither has changed.

The workbench draws itself from refreshAll, and the entry points around it are all lifecycle events: the end of view creation, onResume, and onHiddenChanged when the page becomes visible again. None of these fires merely because time passes. The page is therefore right at the moment it is drawn and becomes wrong silently if somebody leaves it open, which is a natural way to use a daily dashboard on a device that sits on a table.

The greeting shows the fault most directly. renderGreeting reads HOUR_OF_DAY once and maps 5 to 11 to morning, 12 to 17 to afternoon and everything else to evening. If the page is drawn at 11:50, the hour is 11 and the morning text goes up. At 12:00 the same lookup would choose afternoon, but nothing calls it, so the morning text stays until the user leaves the page and comes back.

Midnight matters more, because refreshAll also renders the mood, the timeline, the rooms and the duties. The mood and task stores are probably keyed by the current day when they are read, which is worth confirming. If so, a page left open from 23:50 still shows yesterday's mood and tasks at 00:05, and a tap on them may act on a day other than the one displayed. Correcting only the greeting text would leave that part broken, so the remedy has to be a full refresh.

The missing piece is a signal from the clock. Android broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, and that suits a page that only needs minute accuracy. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual correction or a change of zone is noticed at once. All three are system broadcasts, so a plain registerReceiver call is enough. A delayed callback aimed at the next boundary is the alternative, but it has to compute that boundary, be rescheduled after each run, and still misses a clock that is set by hand.

Calling refreshAll on every tick would be the crude version: it would rebuild the containers and re-read the stores once a minute for nothing, possibly while somebody is touching the page. Instead I remember what the page was drawn for, as a small Slot value holding the year, the day of the year and the greeting resource. A tick compares the current slot with the remembered one and returns when they are equal. The work is then limited to the moments at which something on the page really goes out of date.

Both halves of the slot are needed. Going from 11:59 to 12:00 keeps the day but changes the greeting from morning to afternoon, so the slots differ and the page refreshes. Going from 23:59 to 00:00 keeps the evening greeting, since 23 and 0 both fall in the else branch, yet the day of the year changes and the page refreshes as well. Between 14:10 and 14:11 nothing differs and the tick ends there. The year is included because a hand-set date can land on the same day number of another year.

refreshAll takes the slot before it renders anything and passes its greeting resource to renderGreeting, so the displayed text and the remembered value cannot disagree. The order has a second benefit: if midnight falls in the middle of a render, the remembered slot is still the old one, and the next tick sees a difference and draws again. Recording it at the end could mark a half-old page as current.

The receiver is registered in onStart and removed in onStop. I prefer that pair to resume and pause because a started but paused page can still be visible, for example in split screen, and should keep up there too. A page that is stopped needs no ticks, since onResume always refreshes on the way back. The view exists throughout that window, though the handler still checks for it. A page hidden by a transaction stays started, so the handler skips it when isHidden is true; showing it again already triggers a refresh.

The hour ranges and the three greeting texts stay as they are, and so do the existing refreshes on creation, resume and show. MainActivity builds the fragment with an empty constructor call, and that continues to work because all new state has defaults. The header comment lists the occasions on which refreshAll runs, so it has to mention the clock as well.

A test should draw the page at 11:59, move the clock to 12:00, deliver a tick and expect the afternoon greeting. A second should cross midnight and check that the day's content is read again even though the greeting is unchanged. A third should send a tick within the same slot and confirm that the existing child views are kept. It is also worth checking that a hidden page ignores the tick and that stopping the fragment leaves no receiver registered.

@@ -2,13 +2,18 @@
  * A tab fragment that rebuilds a daily dashboard from several stores: a greeting chosen by hour, a
  * tappable mood row with a seven-day line, the task timeline with its completion ring, three room
  * inspection cells and up to five duty rows. Each render step clears its container and re-reads
- * its store, so refreshAll can run on view creation, on every resume and whenever the fragment is
- * shown again without piling up views. The ring and timeline fields are set in onViewCreated
+ * its store, so refreshAll can run on view creation, on every resume, whenever the fragment is
+ * shown again and when the clock moves the visible page into another day or greeting period,
+ * without piling up views. The ring and timeline fields are set in onViewCreated
  * before the first refreshAll. Mood and task taps write to their stores and then re-render in
  * place.
  */
 package com.privifen.eldercaremanager.ui.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,18 @@
     private lateinit var ring: RingProgressView
     private lateinit var timeline: PillTimeline
 
+    /** Calendar day plus greeting text: the page is stale as soon as either one differs. */
+    private data class Slot(val year: Int, val dayOfYear: Int, val greetingRes: Int)
+
+    /** Slot the page was last rendered for; null until the first refreshAll. */
+    private var renderedSlot: Slot? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfSlotChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +87,15 @@
         refreshAll(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers what the lifecycle callbacks miss: the clock moving on while the page stays open.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Skips the refresh when the fragment currently has no view.
@@ -83,8 +109,25 @@
         if (!hidden) view?.let { refreshAll(it) }
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Re-renders the visible page once the clock has left the slot it was drawn for. */
+    private fun refreshIfSlotChanged() {
+        val root = view ?: return
+        // A hidden page is skipped, since onHiddenChanged refreshes it when it is shown again.
+        if (isHidden || currentSlot() == renderedSlot) return
+        refreshAll(root)
+    }
+
     private fun refreshAll(view: View) {
-        renderGreeting(view)
+        // Taken before anything is rendered, so a change of day during the render is still caught
+        // by the next tick.
+        val slot = currentSlot()
+        renderedSlot = slot
+        renderGreeting(view, slot.greetingRes)
         renderMood(view)
         renderTimeline()
         renderRoomPreview(view)
@@ -92,16 +135,20 @@
         ring.setProgress(TodayCareTaskStore.completionPercent())
     }
 
-    private fun renderGreeting(view: View) {
+    private fun renderGreeting(view: View, greetingRes: Int) {
+        view.findViewById<TextView>(R.id.today_greeting).text = getString(greetingRes)
+    }
+
+    private fun currentSlot(): Slot {
         // Uses the hour in the default time zone: 11 gives morning, 12 gives afternoon, and both
         // 18 and 4 fall to evening.
-        val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val res = when (h) {
+        val now = Calendar.getInstance()
+        val res = when (now.get(Calendar.HOUR_OF_DAY)) {
             in 5..11 -> R.string.today_greeting_morning
             in 12..17 -> R.string.today_greeting_afternoon
             else -> R.string.today_greeting_evening
         }
-        view.findViewById<TextView>(R.id.today_greeting).text = getString(res)
+        return Slot(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR), res)
     }
 
     private fun renderMood(view: View) {
